The detector active time and the detector activation offset from exposure can only be set and read as text. Both are numeric quantities, so every caller has to format and parse them. Plain Java conversion of a double can exceed the 16 characters a decimal string may hold.

Let callers also pass these two values as a double and read them back as a number. Passed numbers must always fit the limit, rounded if necessary. NaN and infinite input should be refused. Absent or blank values read as null, and non-numeric text raises NumberFormatException. The text methods must keep working as they do.

The two attributes of this item, (24, 28692) and (24, 28694), are both numbers by nature: one is the detector active time, the other the offset between exposure and activation. Today the item treats them purely as text. The comment in the offset setter says so outright: the offset is kept as text rather than a number, so callers supply and receive it already formatted. That is a fair storage choice, but it leaves the conversion work to each caller.

The conversion is less trivial than it looks. The VR number used for these elements is 17491, which is 0x4453, the two letters DS. That is the decimal string representation of DICOM, and it allows at most 16 characters. A Java double printed the ordinary way can need more than that, so a caller who simply uses String.valueOf can hand over a value that is too long without noticing.

Take an offset computed as 100.0 / 3. Under the present lines the caller has to turn it into text, and String.valueOf gives 33.333333333333336, which is 18 characters. The setter passes that string to the element constructor as it is. With the numeric route the same double becomes 33.3333333333333, which is exactly 16 characters and still carries 15 significant digits. A simple value such as 12.5 becomes "12.5" either way, so ordinary inputs look just as a caller would have written them.

For the setters I overload the existing names with a primitive double parameter. The primitive matters: with a boxed Double, a call that passes a bare null would become ambiguous between the two overloads and stop compiling. With a primitive, null can only mean the String version, so existing source keeps resolving as it does now. An int argument widens to double, which is a convenience and not a conflict.

The getters cannot be overloaded by return type, so the numeric ones need names of their own. I call them after the text getters with Value on the end. They return a boxed Double because an attribute may be absent, and null says that more honestly than zero or NaN would. Zero is a perfectly meaningful offset, so it must not double as a marker for a missing one.

I considered changing what is stored, so that the element holds a number. I reject that: the elements are built from strings, and the text getters have to return the string exactly as it was supplied. Converting at the edge of the item and delegating to the text methods keeps one storage path per attribute. The choice between implicit and explicit elements also stays in a single place, since the double overloads never look at the transfer syntax themselves.

For shortening I use BigDecimal and not a DecimalFormat pattern. A pattern depends on the locale unless symbols are set explicitly, and a fixed number of decimals suits neither very small nor very large values. BigDecimal.valueOf starts from the shortest decimal form of the double, and its toString uses only digits, a sign, a point and an E exponent, all of which a decimal string accepts. I then reduce the precision one digit at a time until the text fits. Each attempt rounds the starting decimal again, not the previous result, so rounding errors do not build up.

The loop always ends before the precision reaches zero, which matters because a MathContext of zero means unlimited precision. With one significant digit the longest forms are something like -1E-324 or -0.000001, both far below 16 characters. Zero itself has one digit and prints as 0.0, so it never enters the loop. Negative numbers lose one more digit to the sign: minus one third becomes -0.3333333333333, again 16 characters.

There is a visible side effect I accept. Rounding can leave trailing zeros, so 0.1 + 0.2, which is 0.30000000000000004 in Java, is written as 0.30000000000000. Stripping zeros would turn 100.0 into 1E+2, which is harder to read for no gain in meaning. The padded form is valid and parses back to 0.3, so I leave it.

NaN and the infinities have no decimal string form at all. BigDecimal.valueOf would already fail on them with a NumberFormatException, but that reads like a parsing problem when the caller passes a number. I check for them first and throw an IllegalArgumentException whose message contains the offending value. The check runs before any element is created, so a refused number leaves the item as it is.

Reading goes the other way through BigDecimal as well. Double.valueOf would accept things like a trailing d or the word NaN, which do not belong in a decimal string, while the BigDecimal constructor refuses them. I trim first, because such values are commonly padded with spaces to an even length, and I treat blank text as absent. Text that is present but not numeric raises NumberFormatException, so a caller can tell a bad value from a missing one. The text getter still hands over that bad value for anyone who needs to inspect it.

The comment in the offset setter becomes only half true once a numeric route exists, so I reword it to say that the text method still expects formatted input while the double overload formats first. The conversion helpers stay private and static in this class. Other items probably hold decimal strings too, but moving helpers to the shared base class would reach further than this need does. FrameDetectorParametersSequence creates its items through the constructor that takes a transfer syntax and a dictionary reader, and nothing about construction changes for it.

A test should set 12.5 through both numeric setters and read back both "12.5" and the number, on an implicit and an explicit transfer syntax. It should pin 100.0 / 3 to 33.3333333333333, check that minus one third stays within 16 characters, and confirm that NaN and both infinities are refused with any earlier value intact. For reading, it should cover an absent attribute, a blank string, a padded string such as "12.5 " and a non-numeric string. Finally it should confirm that text supplied through the String setter comes back exactly as given, so that the numeric route does not quietly normalise what text callers store.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -12,6 +15,10 @@
 
 public class FrameDetectorParametersSequenceItem extends Item {
 	private static final long serialVersionUID = 1L;
+	
+	// Both elements of this item use VR number 17491 (0x4453, "DS"), a decimal string. DICOM
+	// allows at most 16 characters for it.
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 	
 	FrameDetectorParametersSequenceItem() {
 		
@@ -61,6 +68,19 @@
 	}
 	
 	/**
+	 * Sets time when the detector was activated from a number. The number is rounded if its text
+	 * would not fit a decimal string.
+	 * @param dblDetectorActiveTime Time when the detector was activated
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	
+	public void setDetectorActiveTime(double dblDetectorActiveTime) {
+		
+		this.setDetectorActiveTime(formatDecimalString(dblDetectorActiveTime));
+		
+	}
+	
+	/**
 	 * Gets time when the detector was activated 
 	 * @return Time when the detector was activated
 	 */
@@ -80,6 +100,18 @@
 	}
 	
 	/**
+	 * Gets time when the detector was activated as a number
+	 * @return Time when the detector was activated, or null when absent or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	
+	public Double getDetectorActiveTimeValue() {
+		
+		return parseDecimalString(this.getDetectorActiveTime());
+		
+	}
+	
+	/**
 	 * Sets the time between X-Ray exposure and the time when the detector was activated
 	 * @param strDetectorActivationOffsetFromExposure Offset value
 	 */
@@ -90,8 +122,8 @@
 		
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			
-			// The offset is kept as text rather than a number, so callers supply and receive it
-			// already formatted.
+			// The offset is kept as text rather than a number, so callers of this method supply
+			// it already formatted. The double overload formats the number first.
 			objIDataElement = (IDataElement) new ImplicitDE(24, 28694, 
 					strDetectorActivationOffsetFromExposure, getDictionaryReader());
 			
@@ -102,6 +134,20 @@
 		}
 		
 		this.addDataElement(objIDataElement);
+		
+	}
+	
+	/**
+	 * Sets the time between X-Ray exposure and the detector activation from a number. The number
+	 * is rounded if its text would not fit a decimal string.
+	 * @param dblDetectorActivationOffsetFromExposure Offset value
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	
+	public void setDetectorActivationOffsetFromExposure(double dblDetectorActivationOffsetFromExposure) {
+		
+		this.setDetectorActivationOffsetFromExposure(
+				formatDecimalString(dblDetectorActivationOffsetFromExposure));
 		
 	}
 	
@@ -120,4 +166,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Gets time between X-Ray exposure and the detector activation as a number
+	 * @return Offset value, or null when absent or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public Double getDetectorActivationOffsetFromExposureValue() {
+		
+		return parseDecimalString(this.getDetectorActivationOffsetFromExposure());
+		
+	}
+	
+	private static String formatDecimalString(double dblValue) {
+		
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+			throw new IllegalArgumentException("Not a finite number: " + dblValue);
+		}
+		
+		BigDecimal objDecimal = BigDecimal.valueOf(dblValue);
+		String strValue = objDecimal.toString();
+		
+		// Drop one significant digit at a time, always rounding from the starting decimal.
+		for (int nPrecision = objDecimal.precision() - 1; 
+				strValue.length() > MAX_DECIMAL_STRING_LENGTH; nPrecision--) {
+			strValue = objDecimal.round(new MathContext(nPrecision)).toString();
+		}
+		
+		return strValue;
+		
+	}
+	
+	private static Double parseDecimalString(String strValue) {
+		
+		// Decimal strings may be padded with spaces
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		
+		return Double.valueOf(new BigDecimal(strValue.trim()).doubleValue());
+		
+	}
 }
